A family message offers its title and its content only as separate raw strings, so every list row or notification has to work out for itself which one to show and how to shorten it. Let a message give one short line of text for a caller-chosen maximum length. It should use the title, or the content when the title has no text, put line breaks and repeated spaces on one line, and mark shortened text with an ellipsis that counts towards the limit. With no text, or a limit below one, the result is empty. Existing getters and setters must behave as before.

The message hands out its text through plain getters: getMsg_content returns the content field and getMsg_title returns the title field, each exactly as held. Nothing here combines the two. A screen that wants one line per message must therefore decide what to do with a missing title, with line breaks inside the content and with text that is too long for the row. That decision depends only on this object's own fields, so the message itself is a sensible place for it.

The trimming needs a closer look. Both text setters keep null as null and trim anything else, so " hi " is stored as "hi". The class is meant for Gson binding, though, and Gson fills fields reflectively rather than through setters. A message parsed from JSON can therefore hold a title of three spaces, which a simple null check would accept as a real title. The short line has to apply the trim rule when it reads the fields, not rely on a setter having run earlier.

That makes a third and fourth use of a rule already written out twice, in setMsg_content and setMsg_title. I prefer to state it once in a private static helper and have both setters and the new getter call it. The setters keep their results: null still gives null, and " hi " still gives "hi". The helper does no more than that, because collapsing inner whitespace there would alter stored content, and a message with paragraphs must keep them when it is read in full.

I add the line as getMsg_summary, taking the maximum length as an argument. A fixed length would be a guess, since a notification and a list row have different room. Storing the summary in a field is also wrong: Gson would pick it up as another JSON key, and it would go stale whenever the title or content changed. A computed method leaves the bound fields alone, as Gson does not look at getters.

Some values make the behaviour concrete. With a null title and the content "Please bring the blue folder tomorrow", a caller today gets null from getMsg_title and the full sentence from getMsg_content. The new method with a limit of 12 gives "Please brin…", which is twelve chars with the ellipsis included. With a limit of 8 the cut falls just after a space, so I trim the kept part and the result is "Please…", one char under the limit but tidier. A title of "  Dinner at\n7  " with a limit of 20 comes out as "Dinner at 7".

The edges are few. A blank title falls through to the content, and when neither has text the result is an empty string rather than null, so a caller can put it straight into a view. A limit below one also gives an empty string, which still honours the promise of never exceeding the limit and avoids a negative substring index. A limit of one on longer text leaves only the ellipsis. Family messages may well contain emoji, which take two chars each, so a cut landing between the halves steps back by one: "Hi 😀 all" with a limit of 5 becomes "Hi…" instead of ending in a broken character.

FamilyMsgExt extends this class and inherits the method without any change of its own. I should still check that no subclass already declares a method of the same name and parameter with a different return type, though that is unlikely. The class comment needs a short mention of the new method; its sentence about which setters trim stays true.

A test should pin the title winning over the content, a whitespace-only title set through Gson falling back to the content, and text exactly as long as the limit coming back without an ellipsis. It should also cover the cut at 12, the emoji case, both fields null, and a limit of zero. Two further checks on the setters, one with null and one with " hi ", guard the shared trim rule.

@@ -2,7 +2,8 @@
  * Holds one family message with its text, title, corr_ fields, an image source, a type code and
  * name, a system flag, a state and timestamps, for Gson binding; unlike FamilyC it is not
  * Serializable. Only setMsg_content and setMsg_title trim their input; the other setters store
- * values as given. FamilyMsgExt and FamilyMsgDetailExt extend it.
+ * values as given. getMsg_summary gives one short line of text for list rows. FamilyMsgExt and
+ * FamilyMsgDetailExt extend it.
  */
 package com.norvidor.protocal.model.family;
 
@@ -80,6 +81,33 @@
         return this.msg_content;
     }
 
+    /**
+     * One line of text: the title, or the content when the title has no text, or "" when neither
+     * has any or max_length is below 1. Each run of whitespace becomes one space. Longer text is
+     * cut to at most max_length chars, counting the ellipsis that then ends it.
+     */
+    public String getMsg_summary(int max_length)
+    {
+        // Gson fills the fields directly, so the trim in the setters may not have run.
+        String summary = trimText(this.msg_title);
+        if (summary == null || summary.isEmpty()) {
+            summary = trimText(this.msg_content);
+        }
+        if (summary == null || max_length < 1) {
+            return "";
+        }
+        summary = summary.replaceAll("\\s+", " ");
+        if (summary.length() <= max_length) {
+            return summary;
+        }
+        int end = max_length - 1;
+        // Step back rather than cut a surrogate pair, such as an emoji, in half.
+        if (end > 0 && Character.isHighSurrogate(summary.charAt(end - 1))) {
+            end--;
+        }
+        return summary.substring(0, end).trim() + "\u2026";
+    }
+
     public String getMsg_title()
     {
         return this.msg_title;
@@ -147,24 +175,12 @@
 
     public void setMsg_content(String msg_content)
     {
-        // Null passes through; other text is trimmed, e.g. " hi " becomes "hi".
-        if (msg_content == null) {
-            msg_content = null;
-        } else {
-            msg_content = msg_content.trim();
-        }
-        this.msg_content = msg_content;
+        this.msg_content = trimText(msg_content);
     }
 
     public void setMsg_title(String msg_title)
     {
-        // Same null-or-trim rule as the content.
-        if (msg_title == null) {
-            msg_title = null;
-        } else {
-            msg_title = msg_title.trim();
-        }
-        this.msg_title = msg_title;
+        this.msg_title = trimText(msg_title);
     }
 
     public void setMsg_type(Byte msg_type)
@@ -191,4 +207,10 @@
     {
         this.user_id = user_id;
     }
+
+    // Null passes through; other text is trimmed, e.g. " hi " becomes "hi".
+    private static String trimText(String text)
+    {
+        return text == null ? null : text.trim();
+    }
 }
